The device screens that are opened straight from an Intent (device edit, device history and trunk detail) are only checked right after launch. Nothing checks that they still work once the system recreates them, for example after a rotation or after the process comes back. The two history tabs already get this check, but the screens that read their ids from Intent extras do not. I want each of these screens covered too. After recreation it should still show the same device, and the edit screen should still save to the right device. That matters because a screen that loses its device shows an empty page or writes nowhere.

The test class already cares about recreation. `showsBeforeAndAfterRecreation` hosts one of the history fragments in a bare `FragmentActivity`, checks a text, calls `host.recreate()`, settles and checks the same text again. Its comment explains why: on recreation the framework rebuilds the tab from saved state, not from the constructor call in the test. Only the two fragment tests use this helper, and the directly launched activity tests all go through `Host.launch`. That returns a plain `Activity`, so nothing can recreate those screens afterwards.

Several screens are opened directly with extras. `DeviceEditActivity` gets `machine_id`, `DeviceHistoryActivity` gets the upper-case `MACHINE_ID`, and `TrunkDetailActivity` gets `machine_id` and `cid`. These are the screens where recreation matters most. If any of them keeps its id only in a field set after a first load, or loads data in a path that only runs once, the recreated screen would come up blank. The edit screen could even save to no device at all. Today none of the tests would catch that.

The fix I want is to let the existing recreation check work on activities as well as on fragment tabs. The fragment helper already does most of the work, and only its last four statements (check, recreate, settle, check) are about recreation. So I will split those lines into an overload that takes an `ActivityController<? extends Activity>` and a varargs list of expected texts. The fragment version then builds its bare host, commits the tab with `commitNow`, and hands the controller to the new overload. The two overloads differ in their first parameter type (a support `Fragment` versus an `ActivityController`), so calls cannot be ambiguous.

The fragment tests must keep exactly the strength they have now. The old helper asserted `contains(text)` before and after recreation. With a single text, the new overload asserts `containsAll` over a one-element list, which is the same condition. It also keeps the current failure message, which is the list of shown texts. So for `DeviceHistoryFixFragment(device)` with "李师傅", both checks are the same as before. The only difference is that the assertions now live in the shared overload.

To recreate an activity I need its controller, and `Host.launch` does not give one back. I do not want to change `Host`, because other tests rely on it. Instead I will add a small private generic helper in this class. It calls `Robolectric.buildActivity(type, intent).setup()` and then `Host.settle()`, and it returns the controller. The class already uses `Robolectric.buildActivity(...).setup()` and `Host.settle()` in that same order for the fragment host, so this adds no new API. `Host.launch` probably does something very close, but I cannot rely on its details. Settling right after setup gives the backend calls the same chance to finish that the fragment path already gets.

The edit screen needs more than a second look at its texts, because showing the device is not the same as still knowing which device to write. `deviceEditLoadsTheDeviceAndSavesIt` checks that the screen shows "三一SY75C小型挖掘机", "2018年" and "1200". It then types 1600 into `et_our`, taps the title's right button, and reads the device back through `app/v1-9-0/equipment/detail`. The new edit test first runs the recreation check on those same three texts. Then, on the recreated instance from `edit.get()`, it types 1700, clicks `rightButton` on `publishTitle`, settles, and asserts two things: the screen is finishing, and the stored JSON contains `"workHours":"1700"`. I use a value different from the existing test's 1600. That way the assertion only passes if this save reached the server.

One example shows the difference. Today, if the edit screen dropped `machine_id` when it was rebuilt, no test would fail, because no test rebuilds it. With the new lines, that recreated screen would fail one of two checks. Either it would not show "1200" again, or the read-back would not contain 1700 and the assertion message would print the stored JSON.

For the history screen, the existing test posts a lease through `app/v1/lease/release`, launches with `MACHINE_ID`, and checks "出租记录", "出售记录", "三一SY75C小型挖掘机" and the address "星湖街1号". The new test needs the same lease setup. Copying the long parameter list would be error-prone, so I will move it into a small `postLease(String address)` method. The existing test will call it with "星湖街1号", so it posts exactly the parameters it posted before. The new test posts with "星湖街4号" and expects that address together with the two tab titles and the model text, both before and after recreation. That covers the upper-case key, which this screen alone uses, and the lease list that hangs off it.

`postLease` has to be an instance method, because it reads the `device` field that `logIn` sets before each test. It declares `throws Exception`, like every test that already calls `Session.call`, and it ignores the returned value, just as the existing lease call did.

For the trunk detail, the existing test launches with `machine_id` and `cid` "102" and checks "三一 SY75C", "小型挖掘机", "王先生" and "13900001111". The new test builds the same Intent through the controller helper and passes those four texts to the recreation overload. Two extras have to survive here, and losing `cid` would probably change what the screen shows. So this is a real check and not a copy of the edit case.

I considered testing recreation of the detail screen reached from the Mine tab list as well. That screen is started for a result through `Ui.followForResult`, and recreating it would mean rebuilding it outside the list that started it. That is a different scenario from the direct-Intent screens this task is about, so I leave it out. The brand picker keeps its selection in the UI, not in an id from the Intent, so I leave it out for the same reason.

A few edge cases need care. `Robolectric.buildActivity(Class, Intent)` sets the component on the Intent when it is missing, so a bare `new Intent()` with only extras is enough, just as it is for `Host.launch`. After `recreate()`, the controller's `get()` returns the new instance. This is why the edit test types and clicks on `edit.get()` only after the recreation check, and not on a reference taken earlier. Each assertion builds its message from `Host.texts(screen.get())` at the moment it runs, so a failure after recreation prints what the rebuilt screen shows.

Two comments need updating. The class Javadoc says the device screens are opened with the extras their start methods pass. I will add that they are also checked after the system recreates them. The fragment helper's comment about the constructor call stays true. I will move the remark that the second check shows whether state survives recreation onto the shared overload, since the check now lives there.

Nothing that other files use changes. `detailFromMyDevices` keeps its signature and body, and `DeviceAddTest` still gets the same activity from it. The new helpers are private. No existing assertion is removed or weakened: the two fragment tests assert the same condition, and the history test posts the same lease data and checks the same four texts as before.

@@ -40,7 +40,7 @@
 /**
  * A device's details and editing from "my devices", and the device screens nothing in the code starts
  * (DeviceEditActivity, DeviceHistoryActivity, TrunkDetailActivity, DeviceSelectBrandActivity), opened with the
- * extras their start methods / adapters pass.
+ * extras their start methods / adapters pass, and checked again after the system recreates them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailTest {
@@ -122,15 +122,43 @@
     }
 
     @Test
+    public void deviceEditSavesTheDeviceAfterItsScreenIsRecreated() throws Exception {
+        ActivityController<DeviceEditActivity> edit =
+                screen(DeviceEditActivity.class, new Intent().putExtra("machine_id", device));
+        showsBeforeAndAfterRecreation(edit, "三一SY75C小型挖掘机", "2018年", "1200");
+        // Showing the device again is not enough: the recreated screen must still know which device
+        // it saves. A value other than the 1600 used above proves this save reached the server.
+        DeviceAddTest.type(edit.get(), R.id.et_our, "1700");
+        ((CommonTitleView) edit.get().findViewById(R.id.publishTitle)).rightButton.performClick();
+        Host.settle();
+        assertTrue(edit.get().isFinishing());
+        String saved = Session.call("app/v1-9-0/equipment/detail", "id", device).toString();
+        assertTrue(saved, saved.contains("\"workHours\":\"1700\""));
+    }
+
+    @Test
     public void deviceHistoryShowsItsLeases() throws Exception {
         // Posts a lease for the device first, so the history has a record whose address 星湖街1号 can
         // be checked.
-        Session.call("app/v1/lease/release", "machine_id", device, "lease_type", "1", "close_type", "0", "price", "800",
-                "city", "320500", "area", "320000", "address", "星湖街1号", "linkman", "王先生", "linktel", "13900001111");
+        postLease("星湖街1号");
         // This screen takes the id under the upper-case MACHINE_ID key, not machine_id.
         Activity history = Host.launch(DeviceHistoryActivity.class, new Intent().putExtra("MACHINE_ID", device));
         List<String> shown = Host.texts(history);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("出租记录", "出售记录", "三一SY75C小型挖掘机", "星湖街1号")));
+    }
+
+    @Test
+    public void deviceHistoryKeepsItsLeasesAfterItsScreenIsRecreated() throws Exception {
+        // A lease at its own address, so the record listed after recreation is this test's.
+        postLease("星湖街4号");
+        showsBeforeAndAfterRecreation(screen(DeviceHistoryActivity.class, new Intent().putExtra("MACHINE_ID", device)),
+                "出租记录", "出售记录", "三一SY75C小型挖掘机", "星湖街4号");
+    }
+
+    /** Posts a lease for the device at the given address, so a history screen has a record to list. */
+    private void postLease(String address) throws Exception {
+        Session.call("app/v1/lease/release", "machine_id", device, "lease_type", "1", "close_type", "0", "price", "800",
+                "city", "320500", "area", "320000", "address", address, "linkman", "王先生", "linktel", "13900001111");
     }
 
     /** The repair-history tab (no screen shows it yet) in a bare host, before and after the system recreates it. */
@@ -159,12 +187,22 @@
         // first text check.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         Host.settle();
-        assertTrue(Host.texts(host.get()).toString(), Host.texts(host.get()).contains(text));
         // On recreation the framework rebuilds the tab from saved state, not from the constructor
-        // call in the test. The second check therefore shows whether the device still reaches it.
-        host.recreate();
-        Host.settle();
-        assertTrue(Host.texts(host.get()).toString(), Host.texts(host.get()).contains(text));
+        // call in the test.
+        showsBeforeAndAfterRecreation(host, text);
+    }
+
+    /**
+     * Checks that a screen shows all the texts, lets the system recreate it, and checks the same texts on
+     * the new instance. The second check therefore shows whether the device still reaches the screen.
+     */
+    private static void showsBeforeAndAfterRecreation(ActivityController<? extends Activity> screen, String... texts)
+            throws Exception {
+        List<String> expected = Arrays.asList(texts);
+        assertTrue(Host.texts(screen.get()).toString(), Host.texts(screen.get()).containsAll(expected));
+        screen.recreate();
+        Host.settle();
+        assertTrue(Host.texts(screen.get()).toString(), Host.texts(screen.get()).containsAll(expected));
     }
 
     @Test
@@ -172,6 +210,14 @@
         // Needs both the device id and the category extra cid.
         Activity trunk = Host.launch(TrunkDetailActivity.class, new Intent().putExtra("machine_id", device).putExtra("cid", "102"));
         assertTrue(Host.texts(trunk).containsAll(Arrays.asList("三一 SY75C", "小型挖掘机", "王先生", "13900001111")));
+    }
+
+    @Test
+    public void trunkDetailKeepsTheDeviceAfterItsScreenIsRecreated() throws Exception {
+        // Both extras, machine_id and cid, have to reach the recreated screen.
+        showsBeforeAndAfterRecreation(
+                screen(TrunkDetailActivity.class, new Intent().putExtra("machine_id", device).putExtra("cid", "102")),
+                "三一 SY75C", "小型挖掘机", "王先生", "13900001111");
     }
 
     @Test
@@ -189,4 +235,14 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(brands).getResultCode());
         assertTrue(Shadows.shadowOf(brands).getResultIntent().hasExtra("selectNameChild"));
     }
+
+    /**
+     * Starts a screen with the given extras under a controller instead of through Host.launch, so the
+     * test can later let the system recreate it. Settles after setup like the bare fragment host does.
+     */
+    private static <T extends Activity> ActivityController<T> screen(Class<T> type, Intent extras) throws Exception {
+        ActivityController<T> screen = Robolectric.buildActivity(type, extras).setup();
+        Host.settle();
+        return screen;
+    }
 }
